Several failure paths in BleConnection either crash with unhelpful exceptions or fail without a word. A Bluetooth state event without an Integer adapter state throws a bare cast or index exception inside the monitor's dispatch. An exception from interrupt while the adapter turns off also escapes into that dispatch. A missing Bluetooth service is never reported. A stored state that lacks one of its objects is accepted as it is. setTimeouts accepts nonsensical values and applies them to every instance. One failing release can skip the others. Restarting a scan can throw into the caller. Each of these should be caught, reported clearly, or refused with a precise message.

The class sits between the app and the Bluetooth stack. Most of the trouble it can run into comes from outside: the BluetoothMonitor event bus, the system service lookup, the persisted state record, the static timeout settings and the objects it releases. I look at how each of these boundaries handles bad input or a failure today. In almost every case the answer is that it does not.

Start with the Bluetooth observer. onEvent reads `(int) o[0]` directly, and its own comment admits the risk: an empty array or a non-Integer throws. For an event raised with no arguments, that throws ArrayIndexOutOfBoundsException. For an event carrying a String such as "off", it throws ClassCastException. Either one escapes from action into whatever loop BluetoothMonitor uses to notify its observers, and that loop probably stops notifying the rest. The exception names no adapter state and no sender, so nothing says where the bad event came from. I want onEvent to check that `o` is non-null, non-empty and holds an Integer. If not, it writes a warning through Diagnostics.writeLog that says what it got, then returns. With `o = {}` the log then reads "bluetooth state event without an adapter state: no arguments" and nothing is thrown. With `o = {"off"}` the log names "off". With a boxed STATE_TURNING_OFF, behaviour is exactly as today.

The same callback has a second weakness. It calls `BleConnection.this.interrupt(false)`, and the constructor comment warns that a TURNING_OFF event can arrive before the subclass constructor finishes. interrupt is abstract, and the subclasses likely touch their own fields in it, so a half-built instance can throw a NullPointerException. That also lands inside the monitor's dispatch. I wrap the call and catch RuntimeException, then log at Log.ERROR with the exception text. Swallowing is the right call here and not elsewhere: this is a broadcast callback, and there is no caller that could act on the exception. The adapter is going down regardless. I also update the comment above onEvent, because "an empty array or a non-Integer throws here" stops being true.

In the constructor, `getSystemService(Context.BLUETOOTH_SERVICE)` can return null on hardware without Bluetooth. The result goes into the final bluetoothManager field without comment, and the failure only appears later as a distant NullPointerException. I do not throw here. Construction also wires up scan and persisted state, and the subclasses and their callers might not expect the constructor to fail. So I log an error at the point of the lookup, saying the Bluetooth service is unavailable and connections will fail. The later failure then has a clear cause in the log, and every construction that works today still works.

The persisted state is the more interesting case. The constructor seeds defaults only when readState returns false. A record that does read back but has a null connectTimer, connectTimes or timeoutTimes is accepted as it is. The class already carries an initialized flag, yet nothing in the constructor checks what was read. Code that later consults connectTimer would probably hit a null. I considered rejecting the whole record and reseeding everything. That would throw away a good AdaptiveTimeout whenever only a list was missing, and connectTimer and the time lists are the only parts meant to carry over between instances. So I add an else branch for the case where the read succeeds but one of the three objects is null. It logs a warning and creates only the missing ones, using the same AdaptiveTimeout(5000) and empty ArrayLists the seeding branch uses, and it sets initialized. I add no separate save, because the zeroing block right below already calls saveState. The stored format keeps the same fields and types.

Next, setTimeouts. It writes the static interruptDelay and timeoutMillis from two ints without any check. A call such as `setTimeouts(10, -1)` therefore sets timeoutMillis to -1 for every instance, including ones already built. An exchange that waits on that value would time out at once or behave unpredictably, and nothing would point back at the bad call. Here I do want an exception. The caller is the one making the mistake, and it can correct it. I require interruptDelay to be zero or more, since zero simply means no spacing. I require timeout to be strictly positive. The messages name the parameter and the rejected value, such as "timeout must be positive, got -1". Both checks run before either static is written, so a rejected call leaves both old values in place. The Javadoc gets a @throws line saying so. Any non-negative delay with a positive timeout behaves exactly as before.

restartScan calls `scanManager.forceStart` after a connect attempt. Starting a scan is one of the platform calls that tends to fail when the adapter is off or in transition, so forceStart can probably throw. If it does, the exception unwinds into the subclass state machine, likely in the middle of a state change. A scan that fails to restart is not a reason to abandon the exchange. I catch RuntimeException around forceStart and log it at Log.ERROR, with the message the caller passed in so the source of the restart is visible. The guard on Build.VERSION.SDK_INT and keepScanning stays exactly as it is.

In release, for `token == this`, the class releases bridgeHelper, scanManager and bluetoothState in sequence. If the first release throws, the other two are never released. The monitor in particular would keep this connection's observer attached and could call interrupt on a dead object later. I give each of the three releases its own try/catch that logs which object failed. That way one failure cannot leave the others held. I considered a shared helper method, but the three fields have unrelated types, and the file gives me no common base type I could rely on, so three short blocks are the honest form. The event detaching above stays untouched. super.release still runs first, as it does now.

Callers see only a few of these differences. BleTransferController and ChunkedSender extend this class and call super.release, and they use bleState.maxRetries and bleState.timeoutSeconds when they build StateTimings. Those two fields are still zeroed on every construction, so their timings are unaffected. BleBridgeController only reads getResultEvent and getOutgoingBytes. The one new exception is from setTimeouts with out-of-range values, which is what the task asks for. Every other change either logs where the code used to crash or logs where it used to say nothing.

I leave the one Log.VERBOSE text exactly as it is, "bluetooth turnning off", since changing log text is not the point here. All new messages go through Diagnostics.writeLog with TAG. That matches how the file already reports, and I add no imports because Log and Diagnostics are already imported.

Edge cases follow. An `args` array that is null reaches onEvent as a null `o`, and the null check covers it before any index is read. An Integer that is not TURNING_OFF still falls through silently, as today. A persisted record with all three objects present takes neither branch, so a healthy state is never rewritten beyond the existing zeroing save. setTimeouts(0, 1) is accepted.

A test should pin down several things. Firing the observer with an empty array, with a String and with null must throw nothing. An interrupt implementation that throws during TURNING_OFF must not propagate out of action. setTimeouts(-1, 3000) and setTimeouts(10, 0) must throw IllegalArgumentException, and afterwards interruptDelay and timeoutMillis must still hold their earlier values. A persisted record with a null connectTimer but filled lists must come out with a fresh AdaptiveTimeout and the original lists intact. A release in which the first held object throws must still release the other two.

@@ -251,16 +251,27 @@
             onEvent((BluetoothMonitor) sender, args);
         }
 
-        // Expects args[0] to be a boxed adapter state; an empty array or a non-Integer throws
-        // here.
+        // Expects args[0] to be a boxed adapter state; a missing or non-Integer state is logged
+        // and the event ignored.
         public void onEvent(BluetoothMonitor monitor, Object... o) {
+            // validate the event arguments
+            if (o == null || o.length == 0 || !(o[0] instanceof Integer)) {
+                Diagnostics.writeLog(Log.WARN, TAG, "bluetooth state event without an adapter state: "
+                        + (o == null || o.length == 0 ? "no arguments" : String.valueOf(o[0])));
+                return;
+            }
             // react
-            int what = (int) o[0];
+            int what = (Integer) o[0];
             // Only STATE_TURNING_OFF reacts, so the exchange is interrupted before the adapter goes
             // down; other transitions are ignored.
             if (what == BluetoothAdapter.STATE_TURNING_OFF) {
                 Diagnostics.writeLog(Log.VERBOSE, TAG, "bluetooth turnning off");
-                BleConnection.this.interrupt(false);
+                try {
+                    BleConnection.this.interrupt(false);
+                } catch (RuntimeException e) {
+                    // the adapter goes down regardless; keep the monitor's dispatch running
+                    Diagnostics.writeLog(Log.ERROR, TAG, "interrupt on bluetooth turning off failed: " + e);
+                }
             }
         }
     };
@@ -319,11 +330,15 @@
         // init vars
         bridgeHelper = RecordStore.getInstance();
         bluetoothManager = (BluetoothManager) AppContextHolder.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            Diagnostics.writeLog(Log.ERROR, TAG, "bluetooth service unavailable, BLE connections will fail");
+        }
         // BLE_STATE_TAG is built from BleTransferController's simple name, giving
         // "BleTransferController.BleState", so every subclass shares one stored state.
         bleState = new PersistedState(BleConnection.BLE_STATE_TAG);
         // When no state is read back, defaults are seeded and saved once. AdaptiveTimeout(5000)
-        // starts default, timeout and maximum at 5000 ms.
+        // starts default, timeout and maximum at 5000 ms. A state that is read back but lacks one
+        // of its objects has only the missing ones restored, and is saved below.
         if (!bleState.readState()) {
             bleState.maxRetries = 0;
             bleState.timeoutSeconds = 0;
@@ -332,6 +347,19 @@
             bleState.timeoutTimes = new ArrayList<>();
             bleState.initialized = true;
             bleState.saveState();
+        } else if (bleState.connectTimer == null || bleState.connectTimes == null
+                || bleState.timeoutTimes == null) {
+            Diagnostics.writeLog(Log.WARN, TAG, "stored BLE state is incomplete, restoring missing fields");
+            if (bleState.connectTimer == null) {
+                bleState.connectTimer = new AdaptiveTimeout(5000);
+            }
+            if (bleState.connectTimes == null) {
+                bleState.connectTimes = new ArrayList<>();
+            }
+            if (bleState.timeoutTimes == null) {
+                bleState.timeoutTimes = new ArrayList<>();
+            }
+            bleState.initialized = true;
         }
         // Zeroed on every construction, even after a successful read; only connectTimer and the time
         // lists carry over between instances.
@@ -368,8 +396,16 @@
      *
      * @param interruptDelay The least time between the last write and an interrupt.
      * @param timeout        How long an interrupted exchange waits for the converter.
+     * @throws IllegalArgumentException if interruptDelay is negative or timeout is not positive;
+     *                                  the current values are then kept.
      */
     public void setTimeouts(int interruptDelay, int timeout) {
+        if (interruptDelay < 0) {
+            throw new IllegalArgumentException("interruptDelay must not be negative, got " + interruptDelay);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
         // These are static fields, so the values apply to every instance, including ones already
         // created.
         BleConnection.interruptDelay = interruptDelay;
@@ -477,7 +513,11 @@
 
         // only in API >= 21
         if (Build.VERSION.SDK_INT >= 21 && !keepScanning) {
-            scanManager.forceStart("bridge controller, " + message);
+            try {
+                scanManager.forceStart("bridge controller, " + message);
+            } catch (RuntimeException e) {
+                Diagnostics.writeLog(Log.ERROR, TAG, "scan restart failed (" + message + "): " + e);
+            }
         }
     }
 
@@ -632,10 +672,23 @@
         onInterrupt.detachObservers(token);
 
         // the objects held since construction go back once, with the last release
+        // each is released on its own, so one failure does not leave the others held
         if (token == this) {
-            bridgeHelper.release(this);
-            scanManager.release(this);
-            bluetoothState.release(this);
+            try {
+                bridgeHelper.release(this);
+            } catch (RuntimeException e) {
+                Diagnostics.writeLog(Log.ERROR, TAG, "releasing record store failed: " + e);
+            }
+            try {
+                scanManager.release(this);
+            } catch (RuntimeException e) {
+                Diagnostics.writeLog(Log.ERROR, TAG, "releasing scan manager failed: " + e);
+            }
+            try {
+                bluetoothState.release(this);
+            } catch (RuntimeException e) {
+                Diagnostics.writeLog(Log.ERROR, TAG, "releasing bluetooth monitor failed: " + e);
+            }
         }
     }
 
